Several entries in `CacheKey` come in sets: a cached configuration and the version or MD5 key stored beside it. The sets are recognisable only by their names, so code that drops a cached configuration has to guess which other keys belong to it. If it misses one, a version is left behind for data that is gone, and the configuration may never be fetched again. Callers should be able to ask `CacheKey` which keys to remove for a given key, in a safe order. Existing constants and their stored values must not change.

`CacheKey` holds plain string constants, and some of them only make sense together. `PET_CONFIGS` holds the pet configuration and `PET_VERSION` holds its version number. `GOD_DRIVER_CONFIG` and `GOD_DRIVER_CONFIG_VERSION` are related in the same way. The only record of these relationships is the similarity of the names and, in places, a short comment. Code cannot ask for them, so every place that clears a configuration has to restate the pairing by hand.

The danger lies in clearing only half of a set. A version key presumably exists so that the app can tell whether its cached copy is current, and I expect the stored version to be compared with the server's before a download. If `"pet_configs"` is removed while `"pet_version"` survives, that comparison can report that nothing is new although the data is gone. The opposite mistake is much cheaper: data without a version leads, at worst, to one unnecessary download.

The names are also not regular enough to derive one key from the other. `GOD_DRIVER_CONFIG_VERSION` appends a suffix to its data key, but `"pet_version"` replaces the end of `"pet_configs"`. `BADGE_CONFIGS_MD5` is not called a version at all, and `GIFT_CONFIG_VERSION` belongs to `GIFT_CONFIG_BEAN`. A helper that manipulates strings would therefore need exceptions almost immediately, and it would silently return a wrong key for any name it did not expect. I prefer to declare each relationship explicitly, using the constants themselves so that no key string is written twice.

I declare one `VersionedKeys` value per set, a few lines at most below the last of the constants it ties together. Someone who adds a version key then sees the pattern in the neighbouring lines. A single map at the bottom would be shorter, but it would separate the relationship from the constants. The groups still have to be gathered in one list for the lookup, so `VERSIONED_KEYS` does that at the end of the object, and its comment says that a new group needs an entry there.

The user level entries decide the shape of the class. There are two version keys, `USER_LEVEL_VERSION` and `USER_LEVEL_CONFIG_VERSION`, and their comments describe a version for the level data and a version for the level configuration data. The names do not settle which one guards `USER_LEVEL_CONFIGS`. Choosing one would risk leaving the other behind, so a group accepts any number of companions and this group takes both. The cost should be at most an additional download, although it is still worth checking that nothing else depends on `USER_LEVEL_CONFIG_VERSION` surviving a clear.

The order of removal matters as well. The keys are probably removed one after another, and the process can be killed between two removals. If the data went first, an interruption would leave exactly the harmful state of a version without data. `removalOrder` therefore puts the companions first and the data key last, so an interruption leaves data whose version is missing, which a later check can repair by downloading again.

`keysToRemove` searches the groups by `dataKey` only. Take `"pet_configs"`: today a caller who holds that constant gets nothing from the object that points to `"pet_version"`, whereas `keysToRemove("pet_configs")` returns `"pet_version"` followed by `"pet_configs"`. For `"isSmallRadioShow"`, which belongs to no group, the result is a list with that one key. A caller can therefore pass any key without first checking whether it has companions.

Passing a companion key is a deliberate asymmetry. `keysToRemove("pet_version")` returns only `"pet_version"`, because dropping a version alone is a reasonable way to force a refresh while the old data stays usable. Returning the whole set would delete data that the caller did not ask to lose. I leave `EMOJI_CACHE_ROOM` out of the emoji group for a similar reason: nothing in its name says that it is a version, and deleting it on a guess could lose something unrelated.

Initialisation order needs some care. The strings are `const val`, so they are available at any point, but the groups are ordinary properties, and a Kotlin object initialises those from top to bottom. If `VERSIONED_KEYS` stood above the groups, it would capture nulls despite the non-null types. That is why the list comes after all of them and why its comment states the constraint. The position of the `VersionedKeys` class does not matter, because it is a nested type and not a property.

Compatibility is straightforward, since every constant keeps its name and its string. `RoomWatchActivity` reads `APP_IN_SMALL_WINDOW` and `APP_OUT_SMALL_WINDOW` through `HFKVStore.getBool` with a default of `true`, and those reads behave as before. The object does not call the store itself. It only answers which keys belong together, so the removal stays with the callers, and values that are already saved remain readable.

A test should pin down the exact list returned for each of the eight data keys, with the data key last every time. The user level case should return three keys, with both versions ahead of the data. An ungrouped key and a companion key should each return only themselves. It is also worth asserting that no key appears in two groups, because a copied declaration with one constant left unchanged would compile without complaint. Reading `VERSIONED_KEYS` in that test also confirms that no group was null when the list was built.

@@ -28,6 +28,10 @@
     const val GIFT_CONFIG_BEAN = "gift_config_bean"
     const val EMOJI_VERSION = "emoji_version"
     const val GIFT_CONFIG_VERSION = "gift_config_version"
+    /** 表情配置及其版本号 */
+    val EMOJI_KEYS = VersionedKeys(EMOJI_CONFIGS, EMOJI_VERSION)
+    /** 礼物配置及其版本号 */
+    val GIFT_CONFIG_KEYS = VersionedKeys(GIFT_CONFIG_BEAN, GIFT_CONFIG_VERSION)
     const val PERSONAL_RECOMMEND = "personal_recommend"
     const val IM_CHAT_RANGE = "im_chat_range"
     /** 用户等级数据等级***/
@@ -36,6 +40,12 @@
     const val USER_LEVEL_VERSION = "user_level_version"
     /** 用户等级配置数据版本号***/
     const val USER_LEVEL_CONFIG_VERSION = "user_level_config_version"
+    /**
+     * 用户等级数据及其版本号. Both version keys are companions, so that neither of them outlives
+     * the level data.
+     */
+    val USER_LEVEL_KEYS =
+        VersionedKeys(USER_LEVEL_CONFIGS, USER_LEVEL_VERSION, USER_LEVEL_CONFIG_VERSION)
     // 应用是否在运行中
     const val APP_RUNNING = "app_is_running"
     // 是否启用基础模式
@@ -44,6 +54,8 @@
     const val BADGE_CONFIGS = "badge_configs"
     // 徽章MD5
     const val BADGE_CONFIGS_MD5 = "badge_configs_md5"
+    // 徽章及其MD5
+    val BADGE_KEYS = VersionedKeys(BADGE_CONFIGS, BADGE_CONFIGS_MD5)
     // 是否打开log功能
     const val APP_LOG_ENABLED = "app_log_enabled"
     // APP小窗参数
@@ -53,6 +65,7 @@
         const val CONNECT_LAYOUT_CONFIG = "connect_layout_config"
         const val FC_CONFIGS = "fc_level_configs"
         const val FC_VERSION = "fc_level_version"
+        val FC_KEYS = VersionedKeys(FC_CONFIGS, FC_VERSION)
     // 旧礼物盒
     const val OLD_GIFT_BOX = "old_gift_box"
     const val NAME_ICON = "name_icon"
@@ -70,12 +83,17 @@
     const val ANCHOR_LEVEL_VERSION = "anchor_level_version"
     const val GOD_DRIVER_CONFIG = "god_driver_config"
     const val GOD_DRIVER_CONFIG_VERSION = "god_driver_config_version"
+    // 主播等级数据及其版本号
+    val ANCHOR_LEVEL_KEYS = VersionedKeys(ANCHOR_LEVEL_CONFIGS, ANCHOR_LEVEL_VERSION)
+    val GOD_DRIVER_KEYS = VersionedKeys(GOD_DRIVER_CONFIG, GOD_DRIVER_CONFIG_VERSION)
     /** 闪星特效  */
     const val SHINE_STAR_EFFECT_CONFIG = "shine_star_effect_config"
     /**宠物 配置****/
     const val PET_CONFIGS  = "pet_configs"
     /**宠物 配置版本号****/
     const val PET_VERSION  = "pet_version"
+    /** 宠物配置及其版本号 */
+    val PET_KEYS = VersionedKeys(PET_CONFIGS, PET_VERSION)
     /**ai 壁纸特征获取许可 ****/
     const val AI_WALLPAPER_USER_INFO_AGREEMENT = "ai_wallpaper_user_info_agreement"
     // 是否请求过权限
@@ -96,4 +114,41 @@
      */
     const val KEY_IS_SMALL_RADIO_SHOW = "isSmallRadioShow"
 
+    /**
+     * Every data key that has companion keys. This list must stay below the groups it names,
+     * because an object initialises its properties from top to bottom. A new data key with a
+     * version or MD5 key needs a group next to its constants and an entry here.
+     */
+    val VERSIONED_KEYS: List<VersionedKeys> = listOf(
+        EMOJI_KEYS,
+        GIFT_CONFIG_KEYS,
+        USER_LEVEL_KEYS,
+        BADGE_KEYS,
+        FC_KEYS,
+        ANCHOR_LEVEL_KEYS,
+        GOD_DRIVER_KEYS,
+        PET_KEYS
+    )
+
+    /**
+     * Returns the keys to remove, in this order, when the value under [key] is dropped. A data key
+     * brings its companions with it; any other key, a companion included, is returned alone.
+     */
+    fun keysToRemove(key: String): List<String> =
+        VERSIONED_KEYS.firstOrNull { it.dataKey == key }?.removalOrder ?: listOf(key)
+
+    /**
+     * A data key together with the version or MD5 keys that describe the data stored under it.
+     */
+    class VersionedKeys(val dataKey: String, vararg companions: String) {
+
+        val companionKeys: List<String> = companions.toList()
+
+        /**
+         * Companions first: if removal is interrupted, data without a version may be left behind,
+         * but never a version without its data.
+         */
+        val removalOrder: List<String> = companionKeys + dataKey
+    }
+
 }
